The background image can only be tiled or drawn once at its own size and anchored. A photo or gradient behind a form of changing size leaves empty bands when it is smaller than the panel and is cropped when it is larger. Users want the background to follow the panel size: stretched to cover it exactly, fitted inside it with its proportions kept, or filling it with its proportions kept and the overflow cropped. They want to choose this with `setScaleMode` and the `SCALE_` constants. Fitted and filled images should honour the existing anchor locations, and current tiling and anchoring must look the same.

Today the background block in `paintComponent` has two paths. With `m_repeat` true it tiles the image from the origin using `(w / iw) + 1` columns and `(h / ih) + 1` rows. Otherwise it runs a switch over `m_location` that sets `dx` and `dy` from the panel size and the image's natural size, then calls `g2.drawImage(m_imgBackground, dx, dy, this)`. Every path draws the image at its own pixel size. The panel cannot adapt the background to its size, even though it gets its size from `getSize()` on every paint.

Take a 300x200 panel and a 100x50 image with `LOCATION_EAST`. The existing comment works this case out: `dx = 200`, `dy = 75`. The image covers a twelfth of the panel and the rest shows the plain panel background. If the window grows, the gap grows. The only alternative is tiling, which looks wrong for anything that is not a pattern. If the image is bigger than the panel, the offsets go negative and it is cropped with no way to shrink it.

I want a scale mode as a separate property next to `m_repeat` and `m_location`. It has four values. `SCALE_NONE` is the default and keeps today's behaviour. `SCALE_STRETCH` draws the image at exactly the panel size. `SCALE_FIT` scales it uniformly until it fits inside. `SCALE_FILL` scales it uniformly until it covers the panel. I considered folding this into `m_repeat`, which the code already uses as a mode switch, but it is a boolean with public `getRepeat`/`setRepeat`, so turning it into an int would break callers. Piggybacking on the `LOCATION_` constants would also be wrong, because position and scaling are independent. A fitted image still needs to know which side its empty strip goes on, and a filled image needs to know which side gets cropped. So the new mode is an int with its own constants, getter and setter. Out-of-range values behave like `SCALE_NONE`, the same way an out-of-range location falls back to the top-left.

How the mode relates to `m_repeat` needs a rule. A scaled image already spans the panel on at least one axis, and tiling a stretched image makes no sense. So any real scaling mode takes precedence, and tiling only happens with `m_repeat` true and `SCALE_NONE`. The `m_repeat` branch becomes an `else if` behind the scaling check. Its body, including the 500/64 comment, stays untouched. The program sets `setRepeat(true)` together with an image location and never touches a scale mode, so it still gets tiling exactly as before.

The anchor logic is now needed twice: once with the natural size and once with the scaled size. Duplicating the eight-case switch would be the worst option, so I am replacing it with two small helpers, `anchorX(w, dw)` and `anchorY(h, dh)`. They take the drawn width or height instead of reading `iw` and `ih`. The switch mixes both axes, but each axis really depends on just one property. East variants put x at `w - dw`, north and south centre it, and everything else gives 0. For y, east and west centre it, the south variants put it at `h - dh`, and everything else gives 0. I checked all eight against the old cases. `LOCATION_EAST` gives `w - iw` and `(h - ih) / 2`, `LOCATION_SOUTH` gives `(w - iw) / 2` and `h - ih`, `LOCATION_WEST_NORTH` gives 0 and 0, and so on. The `default` returns 0, which preserves the top-left fallback for values outside 1–8 that the field comment documents. The unscaled branch then reduces to `dx = anchorX(w, iw); dy = anchorY(h, ih);` before the same `drawImage` call. The worked example about `LOCATION_EAST` moves into the helper comment, where it is still accurate.

The scaled drawing goes into its own method, `paintScaledBackground(g2, w, h, iw, ih)`. For stretch the drawn size is simply `w` by `h`, and the anchors then both yield 0, so stretch does not need a special case for position. For fit and fill I compute `sx = (double) w / iw` and `sy = (double) h / ih`. Fit takes the minimum and fill the maximum. I then round `iw * s` and `ih * s` with `Math.round`. Rounding matters on the binding axis, where `iw * (w / iw)` can land a hair below `w` in floating point. Truncation would leave a one-pixel gap at the right or bottom edge. The drawing uses the six-argument `drawImage(img, x, y, width, height, observer)` from `Graphics`, with the panel as observer as everywhere else in the method.

Scaling quality is the one place where I touch the graphics state. Nearest-neighbour scaling of a photo looks poor, so I set `KEY_INTERPOLATION` to bilinear, which needs the `RenderingHints` import. I do it on a `g2.create()` copy that is disposed in a `finally`. That way the hint does not leak into the edge strips, the corners, or whatever Swing paints after `paintComponent` returns. Those are drawn unscaled and should stay pixel-exact.

Edge cases follow from the division. `getWidth(this)` returns -1 while an image is still loading, and 0 is possible for a degenerate image. Both would break the scale computation, with a negative scale or division by zero. When either dimension is negative I call `prepareImage(m_imgBackground, this)` and skip the background for this paint. That starts loading with the panel as observer, and `Component.imageUpdate` should probably repaint once all bits arrive. With a zero dimension, or a panel with zero width or height, nothing sensible can be drawn, so the method just returns. I leave the tiling path's own handling of these sizes alone, because changing it is not part of this feature.

Let me run the 300x200 panel and 100x50 image example through the new modes. With `SCALE_STRETCH` the image is drawn at 0,0 as 300x200. With `SCALE_FIT`, `sx = 3` and `sy = 4`, so `s = 3`, giving 300x150. With `LOCATION_EAST`, `anchorX(300, 300) = 0` and `anchorY(200, 150) = 25`, so the image is centred vertically with 25-pixel bands above and below. With `SCALE_FILL`, `s = 4`, giving 400x200, with `anchorX(300, 400) = -100` and `anchorY(200, 200) = 0`. The left 100 pixels are cropped and the right edge stays flush, as an east anchor should. With `SCALE_NONE` and `m_repeat` false, the same inputs still give `dx = 200` and `dy = 75`, as before.

A second example is the one the program already exercises. A 20x10 red block is used with each of the eight locations and, in the repeat case, with `setRepeat(true)`. Because the default mode is `SCALE_NONE`, the non-repeating cases go through the new helpers and must produce the same coordinates as the old switch, for instance 80,25 for east and 40,50 for south on the panel size those expectations imply. The repeat case never reaches the helpers at all.

Comments have to follow. The file header says the image is "either tiled over the whole panel or placed once at one of eight anchor positions". That is no longer the whole story, so it gains the scaled forms and mentions that the mode is set through a plain setter like the images. Like the other setters, `setScaleMode` does not repaint, which keeps the header's statement about needing a repaint true. The `m_location` comment says the field "is read only when m_repeat is false". That becomes false for a stretched image with `m_repeat` false, where location is irrelevant, and for fit and fill with `m_repeat` true, where location is used. I am rewording it to say the location applies to an image drawn at its own size without tiling and to fitted or filled images. The fallback sentence now refers to the anchors returning 0 rather than `dx` and `dy` staying 0.

The borders and corners are unaffected. They still use `w` and `h` and are painted after the background, so the comment about edge strips covering the background stays correct for scaled images too. No public name changes. The new members are additions, and the constructors keep their signatures, since the field initializer supplies `SCALE_NONE`.

Tests should pin down three things. First, all eight locations with `SCALE_NONE` give the same pixel positions as today, in both the repeat and non-repeat cases. Second, stretch covers the panel corner to corner. Third, fit and fill produce the sizes and offsets worked out above for at least one east and one south anchor. A useful extra check is that `SCALE_FIT` with `setRepeat(true)` draws a single fitted image and no tiles, since that is where the precedence rule shows. A bogus mode value such as 9 should render exactly like `SCALE_NONE`.

@@ -1,15 +1,18 @@
 /*
  * Paints a panel background in three layers on each repaint. First comes an optional background
- * image, either tiled over the whole panel or placed once at one of eight anchor positions. Then
+ * image, either tiled over the whole panel, placed once at its own size at one of eight anchor
+ * positions, or scaled to the panel: stretched to cover it exactly, fitted inside it or made to
+ * fill it, the last two keeping the image's aspect ratio and using the same anchors. Then
  * up to four edge images are tiled along the top, bottom, left and right sides, and up to four
- * corner images are drawn on top. Every image is set through a plain setter and only shows at the
- * next paint, since nothing here calls repaint.
+ * corner images are drawn on top. Every image, and the scale mode, is set through a plain setter
+ * and only shows at the next paint, since nothing here calls repaint.
  */
 package jo.ui;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
@@ -24,13 +27,37 @@
 	public static final int LOCATION_WEST_SOUTH = 7;
 	public static final int LOCATION_WEST_NORTH = 8;
 
-	/**
-	 * Holds one of the LOCATION_ constants and is read only when m_repeat is false. A value
-	 * outside 1–8 leaves the image at the top-left, because dx and dy stay 0.
+	/** Draws the background at its own size, tiled or anchored. This is the default. */
+	public static final int SCALE_NONE = 0;
+	/** Stretches the background to the panel size, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 1;
+	/**
+	 * Scales the background, keeping its aspect ratio, until it fits inside the panel. The image
+	 * location decides where the uncovered strip ends up.
+	 */
+	public static final int SCALE_FIT = 2;
+	/**
+	 * Scales the background, keeping its aspect ratio, until it covers the panel. The image
+	 * location decides which side of the overflow is cropped.
+	 */
+	public static final int SCALE_FILL = 3;
+
+	/**
+	 * Holds one of the LOCATION_ constants. It is read when the image is drawn once at its own
+	 * size (m_repeat false and m_scale SCALE_NONE) and when it is fitted or filled; a tiled or
+	 * stretched image ignores it. A value outside 1–8 leaves the image at the top-left, because
+	 * both anchors fall back to 0.
 	 */
 	private int m_location = LOCATION_WEST_NORTH;
 	private Image m_imgBackground = null;
 	private boolean m_repeat = false;
+
+	/**
+	 * Holds one of the SCALE_ constants; any other value is treated as SCALE_NONE. A scaling mode
+	 * takes precedence over m_repeat, since a scaled image already spans the panel along at least
+	 * one axis.
+	 */
+	private int m_scale = SCALE_NONE;
 
 	// 0: top-left, 1: top-right, 2: bottom-left, 3: bottom-right
 	private Image[] m_corners = null;
@@ -97,6 +124,14 @@
 		m_location = location;
 	}
 
+	public int getScaleMode() {
+		return m_scale;
+	}
+
+	public void setScaleMode(int scale) {
+		m_scale = scale;
+	}
+
 	public Image getCornerAt(int index) {
 		if (index >= 0 && index < 4)
 			return m_corners[index];
@@ -133,7 +168,9 @@
 			iw = m_imgBackground.getWidth(this);
 			ih = m_imgBackground.getHeight(this);
 
-			if (m_repeat) {
+			if (m_scale == SCALE_STRETCH || m_scale == SCALE_FIT || m_scale == SCALE_FILL) {
+				paintScaledBackground(g2, w, h, iw, ih);
+			} else if (m_repeat) {
 				// One extra tile per axis covers the leftover strip. A 500-wide panel with 64-wide
 				// tiles gives 500/64+1 = 8 columns, and the last one, at x 448–512, is clipped.
 				col = (w / iw) + 1;
@@ -144,46 +181,8 @@
 					}
 				}
 			} else {
-				dx = 0;
-				dy = 0;
-				switch (m_location) {
-				case LOCATION_EAST:
-					// Anchors use the panel size at paint time. For LOCATION_EAST on a 300x200
-					// panel with a 100x50 image, dx = 200 and dy = 75, which centres the image
-					// vertically. An image larger than the panel gets negative offsets and is
-					// cropped.
-					dx = w - iw;
-					dy = (h - ih) / 2;
-					break;
-				case LOCATION_EAST_NORTH:
-					dx = w - iw;
-					dy = 0;
-					break;
-				case LOCATION_EAST_SOUTH:
-					dx = w - iw;
-					dy = h - ih;
-					break;
-				case LOCATION_NORTH:
-					dx = (w - iw) / 2;
-					dy = 0;
-					break;
-				case LOCATION_SOUTH:
-					dx = (w - iw) / 2;
-					dy = h - ih;
-					break;
-				case LOCATION_WEST:
-					dx = 0;
-					dy = (h - ih) / 2;
-					break;
-				case LOCATION_WEST_NORTH:
-					dx = 0;
-					dy = 0;
-					break;
-				case LOCATION_WEST_SOUTH:
-					dx = 0;
-					dy = h - ih;
-					break;
-				}
+				dx = anchorX(w, iw);
+				dy = anchorY(h, ih);
 				g2.drawImage(m_imgBackground, dx, dy, this);
 			}
 		}
@@ -239,4 +238,76 @@
 		}
 	}
 
+	/**
+	 * Draws the background scaled to the panel according to m_scale. Stretching uses the panel
+	 * size directly; fitting and filling scale both axes by the same factor and then anchor the
+	 * result with m_location. For a 300x200 panel and a 100x50 image, SCALE_FIT gives 300x150
+	 * and SCALE_FILL gives 400x200, which LOCATION_EAST places at 0,25 and -100,0.
+	 */
+	private void paintScaledBackground(Graphics2D g2, int w, int h, int iw, int ih) {
+		// A size of -1 means the image is still loading. Preparing it with the panel as observer
+		// gets it painted once it has arrived.
+		if (iw < 0 || ih < 0) {
+			prepareImage(m_imgBackground, this);
+			return;
+		}
+		if (iw == 0 || ih == 0 || w <= 0 || h <= 0)
+			return;
+
+		int dw = w, dh = h;
+		if (m_scale != SCALE_STRETCH) {
+			double sx = (double) w / iw;
+			double sy = (double) h / ih;
+			double s = (m_scale == SCALE_FIT) ? Math.min(sx, sy) : Math.max(sx, sy);
+			// Rounding keeps the binding axis at exactly w or h instead of one pixel short.
+			dw = (int) Math.round(iw * s);
+			dh = (int) Math.round(ih * s);
+		}
+
+		// The hint goes on a copy so the edges, corners and children are not drawn interpolated.
+		Graphics2D gs = (Graphics2D) g2.create();
+		try {
+			gs.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			gs.drawImage(m_imgBackground, anchorX(w, dw), anchorY(h, dh), dw, dh, this);
+		} finally {
+			gs.dispose();
+		}
+	}
+
+	/**
+	 * Horizontal offset of an image dw wide in a panel w wide for the current location. Anchors
+	 * use the panel size at paint time. For LOCATION_EAST on a 300x200 panel with a 100x50 image
+	 * this gives 200, and anchorY gives 75, which centres the image vertically. An image larger
+	 * than the panel gets negative offsets and is cropped.
+	 */
+	private int anchorX(int w, int dw) {
+		switch (m_location) {
+		case LOCATION_EAST:
+		case LOCATION_EAST_NORTH:
+		case LOCATION_EAST_SOUTH:
+			return w - dw;
+		case LOCATION_NORTH:
+		case LOCATION_SOUTH:
+			return (w - dw) / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/** Vertical offset of an image dh high in a panel h high for the current location. */
+	private int anchorY(int h, int dh) {
+		switch (m_location) {
+		case LOCATION_EAST:
+		case LOCATION_WEST:
+			return (h - dh) / 2;
+		case LOCATION_SOUTH:
+		case LOCATION_EAST_SOUTH:
+		case LOCATION_WEST_SOUTH:
+			return h - dh;
+		default:
+			return 0;
+		}
+	}
+
 }
